When a screen test fails, the shared helpers say almost nothing. A wait that runs out reports only "timed out", with no word of what was awaited or what the app showed instead. A missing screen is reported without the screens that did start. A missing view, dialog, row or spinner popup ends in a bare NullPointerException. Each failure has to be rerun under a debugger to learn whether a toast, a dialog or another screen got in the way. Every failing helper should say what it expected and what the user would have seen.

The base class is the whole vocabulary of the screen tests. Subclasses log in, open screens, wait for toasts and texts, read list rows, and confirm or fill in dialogs, all through these helpers. The helpers are sound when things go right. When things go wrong they either fail with a message that names nothing, or they dereference a null and throw a NullPointerException several calls away from the real cause.

The worst case is `waitUntil`. It idles the main looper until the condition holds and otherwise calls `fail("timed out")`. Every wait but `next` goes through it: `login` waits on `LOGGED_IN`, `waitForToast` waits for a toast text and `waitForText` waits for a text in a view. Take a login against the stub server that is turned down. The test ends with "timed out" after ten seconds. The toast that explains the refusal, or an error dialog, is on screen at that moment, but the message never mentions it. `waitForText` is no better: it never says what the view held instead.

`next(String)` has the same gap in another form. It drains the started intents and silently drops those that do not match. If a test expects `Tab3Activity` and the app opens `MainTabActivity`, the error reads "not started: cn.tallatra.tgb.dev.tab.Tab3Activity". The one fact that would explain the failure, that another screen did start, was thrown away inside the loop.

The rest are plain nulls. `openNext` calls `started()` and dereferences `next.getComponent()` without checking for null, so a click that opened nothing gives an NPE. `answerLogin` reads `.intent` from `getNextStartedActivityForResult()`, which is null when no tab asked for a login. `type`, `click`, `text` and `list` trust `findViewById`. `confirm` trusts `getLatestDialog()` and the confirm button. `pick` trusts the spinner and the popup. `row` and `itemText` call `getView` for any position, even one the adapter does not have.

I want one piece that describes what a user faces right now, so every failure can attach it. The pieces are the latest toast (`ShadowToast.getTextOfLatestToast()`), the dialogs showing (`dialogText()` already gathers them, oldest first), and the screen asked for next. That last one must not be consumed: `started()` pops the intent and would change what the test sees afterwards. I will use the shadow application's `peekNextStartedActivity()`, which leaves it in place. I am adding a small private `name(Intent)` that returns the component class, or the action when there is none. `next` needs the same naming for its skipped list, since `HomeTest` waits for `Intent.ACTION_CHOOSER`, which has no component.

`dialogText()` idles the main looper before reading. That side effect is harmless while a test is already failing, but it must never run on a passing path, or it could shift when queued work runs. So every call to the new screen description sits inside a failure branch. In `answerLogin` I use `if (asked == null) fail(...)` rather than `assertNotNull` with a message built up front. `returnLogin` keeps `assertTrue` but builds its message from `texts(...)` of the login window, which only walks views and has no side effect.

For the waits I am keeping `waitUntil(Callable<Boolean>)` exactly as callers use it; `HomeTest` passes an anonymous `Callable`. It now forwards to an overload that takes a description of what is awaited, and a third overload adds an optional detail callable. `waitForToast` needs no detail, because the description already shows the latest toast. `waitForText` passes a detail reporting the view's current texts on one line. `login` describes its wait as a login with the phone it used. The ten-second limit, written twice as a literal, becomes a `TIMEOUT` constant used by `waitUntil` and `next`, so the message can state the limit that actually applied.

Here is the login case as an example. Today, a rejected login for `TEACHER` fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for login as 13800000001", followed by "latest toast: …" holding whatever the login screen showed, then "dialogs: none" and "next screen: none". The condition, the polling interval and the limit are unchanged, so a passing test behaves exactly as before.

In `next` I collect the name of each intent it skips. The AssertionError keeps its "not started: " prefix and adds "skipped: [cn.tallatra.tgb.dev.tab.MainTabActivity]", or "none", plus the screen description. The return value and the skipping are the same as today, so `HomeTest` still gets its chooser intent and `RecordTest`'s `open` and `openNext` calls still start what they started before.

For the views, I am adding a `find(Activity, int)` helper that returns `findViewById`'s result. When it is null, it fails naming the resource entry (`getResourceEntryName`) and the activity's simple class name. `type`, `click`, `text` and `list` go through it, and their results are unchanged whenever the view exists. The resource-name lookup only runs once the view is missing, so an id that does not resolve cannot disturb a passing test.

The list helpers get bound checks. `row` fails with the row asked for and the number of rows when the adapter is null or too short. `MealTest`'s `row(lv, 0)` on a filled list still returns the same view. `rows` only asks for positions below the count, so it never trips the check. `itemText` counts headers, as its comment says, so it checks against `lv.getAdapter()` and, on failure, lists the data rows through `rows(lv)`. `ApplyTest`'s `itemText(lv, 3)` keeps returning the same text.

For dialogs, `confirm()` fails with "no dialog shown" when there is none. If the latest dialog has no SweetAlert confirm button, it fails with that dialog's texts. `confirm(String)` keeps its containment assertion but says which message it looked for and what the dialog said. A dialog showing "确定删除该档案？" still passes `InstitutionTest`. `pick` checks the spinner, the popup and the position before clicking, and reports the dialog texts or popup rows when one is missing. That needs `android.widget.PopupWindow` imported, and the skipped list needs `java.util.ArrayList` and `java.util.List`.

`openNext` fails with "no screen started" plus the description when nothing was started. It gives a distinct message when the intent has no component, such as a chooser, because `Class.forName` cannot start that. Both used to be NPEs, so no passing test changes.

I considered a richer failure type, or dumping the whole view hierarchy, but that is heavier than the tests need. Text already appears in assertions elsewhere in the class through `texts`, and a single-line summary of toast, dialogs and pending screen is what a reader of a failure wants first. No check is loosened. Every assertion that existed still fails in the same cases, now with words attached. The new guards only replace exceptions that were thrown anyway.

What should be pinned down: a deliberate failure of `waitForToast` shows both the expected text and the latest toast. `next` reports the skipped screens. The screen description leaves `started()` returning the same intent afterwards. A passing run of every subclass behaves as before.

@@ -15,11 +15,14 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static final String TEACHER = "13800000001", PARENT = "13800000002", PASSWORD = "123456";
+    /** How long a wait for the screens lasts before the test fails, in milliseconds. */
+    protected static final long TIMEOUT = 10000;
     protected static final Callable<Boolean> LOGGED_IN = new Callable<Boolean>() {
         public Boolean call() {
             return WhawkApplication.userInfo.loginKey != null;
@@ -65,17 +70,29 @@
 
     /** Idles the main looper until the condition holds: the network runs on threads of its own. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil, but a time out names what was awaited and shows the screen as it stands. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, but a time out also shows the state the detail reports, if there is a detail. */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "\n" + (detail == null ? "" : detail.call() + "\n") + screen());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -83,9 +100,13 @@
     }
 
     protected void waitForText(final View v, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("text \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return texts(v).contains(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the view shows: " + texts(v).trim().replace('\n', ' ');
             }
         });
     }
@@ -107,9 +128,13 @@
         return next(cls.getName());
     }
 
-    /** The next started intent for this class or action, skipping others; waits for a reply that starts it. */
+    /**
+     * The next started intent for this class or action, skipping others; waits for a reply that starts it.
+     * When it never comes, the failure lists the screens skipped on the way and the screen as it stands.
+     */
     protected Intent next(String what) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<String> skipped = new ArrayList<String>();
         while (System.currentTimeMillis() < end) {
             Intent i = started();
             if (i == null) {
@@ -117,14 +142,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
                 return i;
-            }
-        }
-        throw new AssertionError("not started: " + what);
-    }
-
-    /** Starts the screen that started() names, as Android would. */
+            } else {
+                skipped.add(name(i));
+            }
+        }
+        throw new AssertionError("not started: " + what + "\nskipped: " + (skipped.isEmpty() ? "none" : skipped.toString()) + "\n" + screen());
+    }
+
+    /** Starts the screen that started() names, as Android would; fails with the screen as it stands when none was started. */
     protected Activity openNext() throws Exception {
         Intent next = started();
+        if (next == null) fail("no screen started\n" + screen());
+        if (next.getComponent() == null) fail("not a screen of the app: " + name(next));
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -135,11 +164,18 @@
     }
 
     protected void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen when it is not there. */
+    protected static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        return v;
     }
 
     /** Logs in through the real login screen. */
@@ -150,21 +186,22 @@
         type(login, R.id.phone, phone);
         type(login, R.id.password, PASSWORD);
         click(login, R.id.submit);
-        waitUntil(LOGGED_IN);
+        waitUntil("login as " + phone, LOGGED_IN);
     }
 
     /** The login screen that a tab of the main screen asked for, started as Android would. */
     protected LoginActivity answerLogin(MainTabActivity main) {
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
-        assertTrue(LoginActivity.isTab);
-        return start(LoginActivity.class, asked);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (asked == null) fail("the main screen asked for no login\n" + screen());
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertTrue("the login was not asked for by a tab", LoginActivity.isTab);
+        return start(LoginActivity.class, asked.intent);
     }
 
     /** Hands the closed login screen's result back to the main screen that asked for it. */
     protected void returnLogin(MainTabActivity main, LoginActivity login) {
         ShadowActivity sl = shadowOf(login);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen is still open: " + texts(login.getWindow().getDecorView()).trim().replace('\n', ' '), login.isFinishing());
         shadowOf(main).receiveResult(login.getIntent(), sl.getResultCode(), sl.getResultIntent());
     }
 
@@ -177,11 +214,11 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     protected static ListView list(Activity a, int id) {
-        return (ListView) a.findViewById(id);
+        return (ListView) find(a, id);
     }
 
     /** The data rows of a list, without its pull-to-refresh header and load-more footer. */
@@ -190,8 +227,11 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The data row at this position; fails with the number of rows when there is no such row. */
     protected static View row(ListView lv, int i) {
-        return data(lv).getView(i, null, lv);
+        Adapter adapter = data(lv);
+        if (adapter == null || i >= adapter.getCount()) fail("no row " + i + " in a list of " + (adapter == null ? 0 : adapter.getCount()) + " rows");
+        return adapter.getView(i, null, lv);
     }
 
     /** Each data row's texts on one line, ended by '|'. */
@@ -203,7 +243,9 @@
 
     /** The texts of the list's item at this position, its headers counted. */
     protected static String itemText(ListView lv, int position) {
-        return texts(lv.getAdapter().getView(position, null, lv));
+        Adapter adapter = lv.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) fail("no item " + position + " in the list: " + rows(lv));
+        return texts(adapter.getView(position, null, lv));
     }
 
     /** The texts of the dialogs showing, oldest first. */
@@ -216,20 +258,49 @@
         return s;
     }
 
+    /**
+     * What a user faces now, for failure messages: the latest toast, the dialogs showing and the screen asked for next.
+     * The screen asked for stays asked for; only failing paths call this, as reading the dialogs idles the main looper.
+     */
+    protected static String screen() {
+        String dialogs = dialogText().trim().replace('\n', ' ');
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\ndialogs: " + (dialogs.length() > 0 ? dialogs : "none")
+                + "\nnext screen: " + (pending == null ? "none" : name(pending));
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog shown");
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) fail("the latest dialog has no confirm button: " + texts(dialog.getWindow().getDecorView()).trim().replace('\n', ' '));
+        button.performClick();
     }
 
     /** Confirms the latest dialog after checking its message. */
     protected static void confirm(String message) {
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog shown, expected one saying \"" + message + "\"");
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog does not say \"" + message + "\": " + shown.trim().replace('\n', ' '), shown.contains(message));
         confirm();
     }
 
     /** In a dialog: opens the spinner and clicks the row at that position of its popup. */
     protected static void pick(Dialog d, int spinner, int position) {
-        d.findViewById(spinner).performClick();
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View opener = d.findViewById(spinner);
+        if (opener == null) fail("no such spinner in the dialog: " + texts(d.getWindow().getDecorView()).trim().replace('\n', ' '));
+        opener.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("the spinner opened no popup");
+        ListView lv = (ListView) popup.getContentView();
+        if (position >= lv.getAdapter().getCount()) fail("no row " + position + " in the popup: " + rows(lv));
         lv.getAdapter().getView(position, null, lv).performClick();
     }
 
